When an image for a trainer card fails to load, the console line rarely says why. A registration timeout prints "null" as its reason. A redirect prints a bare status code with no hint of where it points. A body that cannot be decoded gives no size or content type. A failure on the main thread shows up as a wrapped exception string.

Each failure should say which stage failed and carry the detail that explains it. A successful load should also leave one line behind. The results callers get must stay the same, including null on every failure.

Today `downloadImage` reports problems in three places. The non-200 branch prints the URL and status code. The null check after the image conversion prints a generic parse failure. Everything else goes to the catch-all at the bottom, which prints `e.getMessage()` and nothing more. A success prints nothing at all. Every path still returns null on failure, which callers rely on. That contract stays as it is; only the diagnostics change.

The catch-all hides the most. The wait on `registrationFuture.get(5, TimeUnit.SECONDS)` throws a `TimeoutException` when it runs out of time, and that exception carries no message. The line then reads "Failed to download image from <url>: null". That text also blames the download, when the download actually worked and the main thread simply never got to the registration task.

If the registration lambda fails, the exception arrives wrapped in an `ExecutionException`. Its message is the cause's `toString()`, so the real exception is buried one level down, and the line still claims the download failed. I handle both of these around the wait itself. A timeout gets its own message naming the five-second limit, the texture identifier and the URL. An `ExecutionException` is unwrapped to its cause, and the cause's class and message are printed under a "Failed to register texture" wording. Both branches return null exactly as the catch-all would have. An `InterruptedException` is not caught there, so it still falls through to the outer catch.

The second gap is the image conversion. Undecodable bytes probably make the conversion call throw rather than return null. A mislabelled HTML error page served with status 200 would then end up in the catch-all with only an exception message. I wrap the conversion in its own try. On failure it prints the byte count of the body, the response's `Content-Type` header (or "<unknown>" when absent), the exception class and its message. An HTML body reported as text/html tells the whole story at a glance. The existing null check stays and gains the same size and content-type detail. Both paths return null, as before.

For the non-200 branch, the existing comment says redirects yield null, since the client is built without a redirect policy. A 3xx answer therefore only means something once you know where it points. For statuses from 300 up to but not including 400, the message gets the `Location` header appended, or a "<no Location header>" marker when the header is missing. Take a URL answering 302 with a Location header. Today it prints "...: HTTP 302". Afterwards it prints "...: HTTP 302 (redirect to <location>)". A 404 or a 204 prints exactly what it prints today.

The outer catch stays as the net for network errors, invalid URIs and interruption. It now prints the exception's simple class name before the message. A `ConnectException` or `HttpTimeoutException` with a terse or null message still identifies itself that way.

I also add one line after `imageCache.put` that records the URL, the texture identifier and the byte count. Because hits return early from `imageCache`, this prints once per successfully loaded URL, not per frame. I considered switching to a logging framework. This file writes everything through `System.out.println` and imports no logger, so I stay with that to keep its style and dependencies unchanged. The two new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`.

A test should pin down a few things. A future that times out still completes with null, and its log names the timeout instead of "null". A registration lambda that throws yields the cause's class in the message. A 302 with a Location header includes that location, while a 404 is unchanged. A 200 response with a non-image body reports its length and content type. The cache must stay empty in every failure case, so a later call still retries.

@@ -8,7 +8,9 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -65,17 +67,31 @@
                 
                 // Any status other than 200, including redirects and 204, yields a null result.
                 if (response.statusCode() != 200) {
-                    System.out.println("Failed to download image from " + imageUrl + ": HTTP " + response.statusCode());
+                    String message = "Failed to download image from " + imageUrl + ": HTTP " + response.statusCode();
+                    // Redirects are not followed, so report where the server pointed to
+                    if (response.statusCode() >= 300 && response.statusCode() < 400) {
+                        message += " (redirect to " + response.headers().firstValue("Location").orElse("<no Location header>") + ")";
+                    }
+                    System.out.println(message);
                     return null;
                 }
                 
                 byte[] imageData = response.body();
+                String contentType = response.headers().firstValue("Content-Type").orElse("<unknown>");
                 
                 // Convert to NativeImage
-                class_1011 nativeImage = class_1011.method_4309(new ByteArrayInputStream(imageData));
+                class_1011 nativeImage;
+                try {
+                    nativeImage = class_1011.method_4309(new ByteArrayInputStream(imageData));
+                } catch (Exception e) {
+                    System.out.println("Failed to parse image from " + imageUrl + " (" + imageData.length
+                        + " bytes, Content-Type " + contentType + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    return null;
+                }
                 
                 if (nativeImage == null) {
-                    System.out.println("Failed to parse image from " + imageUrl);
+                    System.out.println("Failed to parse image from " + imageUrl + " (" + imageData.length
+                        + " bytes, Content-Type " + contentType + ")");
                     return null;
                 }
                 
@@ -98,17 +114,31 @@
                 });
                 
                 // Wait for registration to complete
-                registrationFuture.get(5, TimeUnit.SECONDS);
+                try {
+                    registrationFuture.get(5, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    System.out.println("Timed out after 5 seconds waiting for the main thread to register texture "
+                        + textureIdentifier + " for " + imageUrl);
+                    return null;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    System.out.println("Failed to register texture " + textureIdentifier + " for " + imageUrl + ": "
+                        + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                    return null;
+                }
                 
                 // Cache the result
                 imageCache.put(imageUrl, textureIdentifier);
+                System.out.println("Loaded image from " + imageUrl + " as texture " + textureIdentifier
+                    + " (" + imageData.length + " bytes)");
                 
                 return textureIdentifier;
                 
             } catch (Exception e) {
                 // Every failure completes the future with null rather than exceptionally, so
                 // callers must check for null.
-                System.out.println("Failed to download image from " + imageUrl + ": " + e.getMessage());
+                System.out.println("Failed to download image from " + imageUrl + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return null;
             }
         });
